When the placeables in a lazy list item differ in height, the shorter ones are always drawn level with the item's top edge. The same happens when an item is shorter than the row it is placed in: its content sticks to the top and leaves a gap below. Code that builds these items should be able to choose top, centre or bottom alignment, within the item and, when the row's height is supplied at positioning, within the row. The offsets reported per placeable must match where they are drawn. Existing callers must keep today's top alignment without changing anything.

The weakness shows most plainly in getOffset. It takes a placeableIndex, its comment says the index is ignored, and it returns this.offset whatever is asked. The drawing loop in place does the same thing by hand, since currentOffset starts as this.offset for every i. So every placeable in an item starts at one and the same main-axis position, however tall it is.

That is fine while all heights match. When they do not, the shorter placeable sits flush with the top and the spare space collects underneath. Take an item positioned at main offset 200 with placeables 100 and 40 high. Today getOffset(0) and getOffset(1) both give a main offset of 200, and place starts both from there. Nobody can ask for the 40-high one to be centred beside its taller neighbour.

There is a second case with the same cause. setPosition takes a row and a column, so items are laid side by side, and a row can be taller than one of its items. An item with a single 40-high placeable in a 120-high row has nothing to align against inside itself; the free 80 pixels belong to the row. If I handled only the first case, the option would do nothing for an item holding one placeable, which is probably the common kind.

The choice itself is a property of the item, so it belongs in the constructor. I add a small nested enum, PlaceableAlignment, with Top, Center and Bottom, and let it compute the distance from the top of a space to the top of a placeable. A free-form fraction would be more flexible, but it would need range checks and a rounding policy, and three named positions cover what a vertical list needs. Center halves the free space with integer division, so an odd pixel goes below the placeable.

The program already builds items with the fourteen-argument constructor, so that signature has to stay. It now delegates to a fifteen-argument one and passes Top. With Top, getOffset returns this.offset straight away, which is exactly the value it returns now, and place therefore starts from the same number as before.

The row height is different: it is known only once every item in the row is measured, so it cannot be a constructor argument. Positioning is the natural moment for it. I keep the six-argument setPosition and have it call a new seven-argument overload with mainAxisSize as the row size, meaning the item aligns within its own height. The caller that knows the row height can use the longer form. Whoever lays out rows probably has to start passing that height before single-placeable items benefit; that is separate work.

The space in use is kept in alignmentSize, which starts as mainAxisSize in the constructor and is set again on every setPosition. Resetting it each time matters: an item positioned once in a tall row and later through the six-argument form must not keep the old row height. I also raise a rowSize smaller than mainAxisSize to mainAxisSize, so a careless caller cannot squeeze the alignment space below the item's own height.

Back to the first example, with Bottom. The space is 100, so the tall placeable has nothing free and stays at 200, while the 40-high one has 60 free and moves to 260. With Center it moves to 230. For the single 40-high placeable in a 120-high row, also at 200, the seven-argument call gives 240 with Center and 280 with Bottom. Positioned through the six-argument call, its space is 40, nothing is free, and it stays at 200.

I considered shifting only the value place draws with and leaving getOffset alone. That would be smaller, but the item would then report one position and draw at another. Whatever tracks item movement for animations probably asks for offsets per placeable, and it would work from a position that never reaches the screen. Making getOffset the single source, and having place call it, keeps the reported and the starting drawn position equal by construction. The public offset field stays the item's own top-left position, and the comment on getOffset says how the two relate.

It also matters that the shift goes in at the start of the loop body and not after it. minOffset is minMainAxisOffset less the placeable's height, and maxOffset is maxMainAxisOffset; both describe the viewport, so the position compared with them should be where the placeable really goes. With layout size 500 and afterSpacing 8 the upper bound is 508. A 40-high placeable aligned to Bottom in a 100-high row at 480 lands at 540, beyond that bound, whereas 480 would look as if it were still inside. The code further down in the loop probably treats currentOffset as the resting position to animate from, which is what it now gets for each placeable.

getOffset has one trap. Today it answers for any index, including one that matches no placeable, because it never looks. A caller may well ask for index 0 on an item whose placeables list is empty. Reading a height there would throw, so an index outside the list falls back to the item's own offset, just as now. That holds for all three alignments.

On the arithmetic, the header says pairs are packed with the cross axis in the high 32 bits and the main axis in the low 32. The inset is never negative, because topInset clamps the free space at zero, so widening it to long leaves the high half empty and the cross offset untouched. I add it with PackedIntPair.add instead of a plain plus, because a negative main offset fills the low half with high bits, and a raw sum could carry into the cross half. An item at -5 with an inset of 60 should give 55 and the same cross offset. I rely on add treating the halves separately, which is probably its whole purpose but worth confirming.

Before any positioning, offset is 0, so a Center or Bottom item can report its inset alone at that stage. I accept that: neither value is a real position yet, and the header already says setPosition or position must run before place. Nothing else about the item's measurements moves. mainAxisSize, and the packed size built from it, describe the content and should not grow because the row happens to be taller.

A test should pin the two worked examples through getOffset for all three alignments, including the cross half. It should check that the fourteen-argument constructor with unequal heights still gives one shared offset, that an out-of-range index and an empty list return the item's offset, and that repositioning with the six-argument setPosition after a tall row forgets that row. An odd remainder, a negative main offset and a rowSize below the item's height are worth one case each. Finally, with no animation held, place should draw each placeable at the getOffset value plus whatever fixed shift the item carries, so the two cannot drift apart.

@@ -1,6 +1,7 @@
 /*
  * Measured entry of a lazy vertical list. The constructor sizes it from its placeables,
- * setPosition fixes where it sits, and place draws every placeable there, blending in any
+ * setPosition fixes where it sits, and place draws every placeable there, moved down as its
+ * PlaceableAlignment asks when it is shorter than the item or its row, blending in any
  * animation the animator holds for it. Pairs of ints are packed into one long, with the cross axis
  * in the high 32 bits and the main axis in the low 32. setPosition (or position) must run before
  * place: mainAxisLayoutSize stays Integer.MIN_VALUE until then, and place fails on that value.
@@ -14,6 +15,32 @@
 import kotlin.ranges.RangesKt;
 
 public final class LazyListMeasuredItem implements LazyMeasuredItem, LazyListCursor {
+   /**
+    * Where a placeable sits vertically when it is shorter than the space it is aligned in.
+    */
+   public enum PlaceableAlignment {
+      Top,
+      Center,
+      Bottom;
+
+      /**
+       * Distance from the top of the space to the top of a placeable of the given height, never
+       * negative. E.g. space 100 and height 40 give 0 for Top, 30 for Center and 60 for Bottom.
+       */
+      int topInset(int space, int height) {
+         int free = RangesKt.coerceAtLeast(space - height, 0);
+         switch (this) {
+            case Center:
+               // An odd pixel is left below the placeable.
+               return free / 2;
+            case Bottom:
+               return free;
+            default:
+               return 0;
+         }
+      }
+   }
+
    /**
     * Main-axis bounds set by setPosition, running from minus beforeSpacing to the layout size plus
     * afterSpacing.
@@ -51,8 +78,24 @@
     */
    public int row;
    public int column;
-
+   public final PlaceableAlignment placeableAlignment;
+   /**
+    * Height the placeables are aligned in: mainAxisSize, the tallest placeable's height, unless
+    * setPosition supplies a taller row.
+    */
+   public int alignmentSize;
+
+   /**
+    * Creates an item whose placeables all sit at its top edge.
+    */
    public LazyListMeasuredItem(int index, Object key, int crossAxisSize, int mainAxisSpacing, LayoutDirection layoutDirection, int beforeSpacing, int afterSpacing, List placeables, long itemOffset, Object contentType, androidx.compose.foundation.lazy.layout.e animator, long animationInfo, int depth, int columnCount) {
+      this(index, key, crossAxisSize, mainAxisSpacing, layoutDirection, beforeSpacing, afterSpacing, placeables, itemOffset, contentType, animator, animationInfo, depth, columnCount, PlaceableAlignment.Top);
+   }
+
+   /**
+    * Creates an item whose shorter placeables are aligned vertically as placeableAlignment says.
+    */
+   public LazyListMeasuredItem(int index, Object key, int crossAxisSize, int mainAxisSpacing, LayoutDirection layoutDirection, int beforeSpacing, int afterSpacing, List placeables, long itemOffset, Object contentType, androidx.compose.foundation.lazy.layout.e animator, long animationInfo, int depth, int columnCount, PlaceableAlignment placeableAlignment) {
       this.index = index;
       this.key = key;
       this.crossAxisSize = crossAxisSize;
@@ -84,6 +127,9 @@
       this.offset = 0L;
       this.row = -1;
       this.column = -1;
+      this.placeableAlignment = placeableAlignment;
+      // Until setPosition supplies a row height, the item's own height is the space to align in.
+      this.alignmentSize = this.mainAxisSize;
    }
 
    @Override
@@ -145,11 +191,21 @@
    }
 
    /**
-    * The index is ignored, so every placeable shares the one item offset.
+    * Packed position of one placeable: the item offset, moved down by the inset its alignment
+    * gives. With Top every placeable shares the one item offset, and an index that matches no
+    * placeable gets the item offset too.
     */
    @Override
    public final long getOffset(int placeableIndex) {
-      return this.offset;
+      if (this.placeableAlignment == PlaceableAlignment.Top || placeableIndex < 0 || placeableIndex >= this.placeables.size()) {
+         return this.offset;
+      }
+
+      int height = ((ItemPlaceable)this.placeables.get(placeableIndex)).height;
+      int inset = this.placeableAlignment.topInset(this.alignmentSize, height);
+      // The inset is never negative, so as a packed pair it has a cross half of 0. E.g. item
+      // offset 200, space 100 and height 40 give a main offset of 260 for Bottom.
+      return PackedIntPair.add(this.offset, (long)inset);
    }
 
    @Override
@@ -171,7 +227,8 @@
          // 40 give -48, while layout size 500 and afterSpacing 8 give an upper bound of 508.
          int minOffset = this.minMainAxisOffset - placeable.height;
          int maxOffset = this.maxMainAxisOffset;
-         long currentOffset = this.offset;
+         // Includes the alignment inset, so the bounds are checked against the real position.
+         long currentOffset = this.getOffset(i);
          androidx.compose.foundation.lazy.layout.c animation = this.animator.a(i, this.key);
          androidx.compose.ui.graphics.layer.a layer;
          if (animation != null) {
@@ -219,7 +276,20 @@
 
    }
 
+   /**
+    * Positions the item with its placeables aligned within the item's own height.
+    */
    public final void setPosition(int mainAxisOffset, int crossAxisOffset, int layoutWidth, int layoutSize, int row, int column) {
+      this.setPosition(mainAxisOffset, crossAxisOffset, layoutWidth, layoutSize, row, column, this.mainAxisSize);
+   }
+
+   /**
+    * Positions the item with its placeables aligned within a row of height rowSize. mainAxisOffset
+    * is the top of the row. A rowSize below the item's own height counts as that height.
+    */
+   public final void setPosition(int mainAxisOffset, int crossAxisOffset, int layoutWidth, int layoutSize, int row, int column, int rowSize) {
+      // Set on every call, so a row height from an earlier position is never kept.
+      this.alignmentSize = RangesKt.coerceAtLeast(rowSize, this.mainAxisSize);
       this.mainAxisLayoutSize = layoutSize;
       int crossOffset;
       // In RTL the cross offset is mirrored; e.g. layoutWidth 300, crossAxisOffset 20 and
